Several car-detail requests can fail without the screen ever hearing about it. If the server time check or either car-return request gets a reply that cannot be read, or a refusal with no "err" text, the error is only printed and the view keeps waiting. The reference price load has the same silent case for unreadable replies. It also always shows a generic "no data" message on refusal, even when the server explains why. Every failure on these paths should reach the view with a message it can show, preferring the server's reason when one is given.

Four of the request methods here that hand a message string to the view on failure are checkServerTime, loadReferencePriceByAdKey, loadBackCarRejected and loadConfirmBackCar. Each of them parses the body with org.json inside a try that catches only JSONException. The catch block does nothing except print the stack trace. So any body that is not JSON, has no "ret", or refuses without an "err" field makes getInt, getString or the JSONObject constructor throw. The exception is printed and the matching failure method is never called. A view that shows a spinner or disables a button while it waits has no way to recover.

Other methods in this class already show the better behaviour. actEnquiryToReserve, actReserveToAuction and cancelReserveCar catch the parse failure and call their failure listener with Resources.getString(R.string.failed_to_resolve_json). I want the same here, because that resource string already exists and is used for exactly this case. It keeps the message the user sees consistent across the screen. Adding a call to the failure method inside each catch block is enough. It also covers the refusal-without-err case for free, since a missing "err" makes getString throw a JSONException.

The reference price refusal is a separate gap. It ignores whatever the server says and always reports return_no_data. I want it to pass along the server's "err" text when there is one, as the car-return and reserve paths do. When the text is missing, it should fall back to return_no_data. I avoid optString for this. The platform's org.json turns an explicit JSON null into the text "null", and I do not want that shown to a user. Instead I check isNull("err"), which is true both for a missing key and for null. I read the field only when it is present, then fall back to the resource string if what I got is empty. TextUtils.isEmpty is already imported and used for the same kind of check in the car-info loads.

Take a reference price reply of {"ret":0,"err":"no record"}. Today the view gets the return_no_data text; afterwards it gets "no record". With {"ret":0} or {"ret":0,"err":null}, both today and afterwards it gets return_no_data. If loadBackCarRejected receives an HTML error page, today nothing reaches the view. Afterwards onBackCarFailed is called with the failed_to_resolve_json text. A car-return reply of {"ret":0} with no "err" goes the same way: silence today, failed_to_resolve_json afterwards.

I keep the catch types as they are rather than widening them to Exception. In loadReferencePriceByAdKey the body is read inside the try, and an IOException from reading it currently leaves onResponse through its throws clause. Widening the catch would quietly swallow that and change how the network layer treats the call. Gson parse errors are runtime exceptions and stay outside these catch blocks. That is the same as today, and it is a separate question from this one.

Success paths are untouched. The codes "50" and "20" still reach onBackCarSuccess, ServerTimeBean and ReferencePriceBean are built the same way, and network failures keep their current messages. That includes the fixed literal in the car-return methods. The only change callers will notice is that failure callbacks now fire in cases where they used to stay silent, and that the reference price refusal can now carry server text. The doc comment on onLoadReferencePriceFailed says its message always comes from resources and names only two strings. That becomes false, so I rewrite it to describe the server text, with the three resource strings as the alternatives.

One consequence worth noting is that the view's failure methods may now run in cases they never saw before. Like the other callbacks they still run on an OkHttp thread. The view probably already hops to the UI thread for these, since the network-failure path calls the same methods from the same kind of thread. That still has to be checked in the fragment.

A test should feed each of the four methods a non-JSON body and a {"ret":0} body with no "err". It should assert that the failure method receives the failed_to_resolve_json text in the three direct-to-view methods. For the reference price load, it should pin down three refusal cases: {"ret":0,"err":"x"} gives "x", a missing "err" gives return_no_data, and "err":null also gives return_no_data rather than "null".

@@ -563,6 +563,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body, or a refusal without "err", still reaches the view so it
+                    // does not wait for an answer that never comes.
+                    mIView.onCheckServerTimeFailed(Resources.getString(R.string.failed_to_resolve_json));
                 }
             }
         });
@@ -603,12 +606,20 @@
                         ReferencePriceBean referencePriceBean = gson.fromJson(info, ReferencePriceBean.class);
                         onLoadReferencePriceSuccess(referencePriceBean);
                     } else {
-                        // A refusal is reported with the fixed return_no_data resource message.
-                        // The server's "err" field is not read.
-                        onLoadReferencePriceFailed(Resources.getString(R.string.return_no_data));
+                        // A refusal carries the server's "err" text when it has one. A missing,
+                        // null or empty "err" falls back to the fixed return_no_data message.
+                        String err = null;
+                        if (!jsonObject.isNull("err")) {
+                            err = jsonObject.getString("err");
+                        }
+                        if (TextUtils.isEmpty(err)) {
+                            err = Resources.getString(R.string.return_no_data);
+                        }
+                        onLoadReferencePriceFailed(err);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadReferencePriceFailed(Resources.getString(R.string.failed_to_resolve_json));
                 }
             }
         });
@@ -737,7 +748,8 @@
     }
 
     /**
-     * The message here always comes from resources: cannot_connect_to_server or return_no_data.
+     * The message is the server's "err" text on a refusal that has one. Otherwise it comes from
+     * resources: cannot_connect_to_server, return_no_data or failed_to_resolve_json.
      */
     @Override
     public void onLoadReferencePriceFailed(String msg) {
@@ -835,6 +847,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body, or a refusal without "err", is still reported.
+                    mIView.onBackCarFailed(Resources.getString(R.string.failed_to_resolve_json));
                 }
             }
         });
@@ -879,6 +893,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Same resource message as loadBackCarRejected for unreadable replies.
+                    mIView.onBackCarFailed(Resources.getString(R.string.failed_to_resolve_json));
                 }
             }
         });
